The mall search bar opens a search field and a keyboard, but nothing can be searched. Typing a keyword and tapping the confirm area does nothing, even though that area already listens for clicks. The keyboard's search or enter key does nothing either. A screen using the bar cannot learn what was typed or that the user cancelled. Screens that want real searching need a way to receive the trimmed keyword when the user confirms, and to hear when the user cancels. Blank input should not trigger a search, and screens that only show a title should behave as they do today.

Right now the bar wires click listeners onto five views in initView: confirmLayout, searchButton, cancelButton, backButton and backLayout. onClick handles the two back ids, the search button and the cancel button. The search button shows searchLayout, hides baseLayout and raises the keyboard. The cancel button hides the keyboard and swaps the two layouts back. confirmLayout is registered with setOnClickListener(this), but the switch has no case for R.id.mall_top_confirm_ly, so a tap on it falls through silently. The EditText searchInput has no editor action listener, so the keyboard's action key does nothing useful either.

The cause is simple. The bar was built as a view helper that toggles layouts, and it never got an outward channel. Nothing lets the owning screen find out that a search was requested. Every caller I know of builds the bar the same way: MallActivity and MallDetailActivity construct it, set titleText and hide searchButton. So today no screen can even open the search mode. A screen that wants it would have nothing to plug into.

I want the bar to report two events, a submitted keyword and a cancellation. The cleanest shape in this codebase is a small nested listener interface with a setter. This follows the Android listener idiom the class already relies on through setOnClickListener. It also leaves the existing public fields untouched, so callers that reach into titleText and searchButton keep compiling and behaving the same. I prefer this to making callers attach their own click listener to confirmLayout through the public field. Doing that would replace the bar's own listener, and every caller would have to repeat the trimming, the empty check and the keyboard hiding. I also don't want to put search logic such as network calls inside the bar. The bar doesn't know what it is searching.

Submission gets one private method, submitSearch, which both triggers call. It reads searchInput's text and trims it. If the result is empty, it returns and leaves the keyboard up so the user can keep typing. Otherwise it calls the existing hideSoftKeyboard and then passes the keyword to the listener if one is set. I hide the keyboard before notifying, so that a listener which starts loading or moves to another view doesn't leave the keyboard over the results. If no listener is set, a non-blank confirm still hides the keyboard. That is a small visible difference from today's dead tap, but it is the natural response to confirming input. Since the known callers never open search mode, they won't meet it anyway.

The first trigger is a new case for R.id.mall_top_confirm_ly in onClick. The layout name suggests it is the confirm control inside the search row, though the XML still has to be checked to be sure. The listener is already attached, so one case in the switch is enough. The second trigger is an OnEditorActionListener on searchInput. It fires on EditorInfo.IME_ACTION_SEARCH, and on an ENTER key-down event for hardware keyboards or IMEs that send a plain enter with a null or generic action. In both cases it returns true so the field doesn't also insert a newline or move focus. For other actions it returns false and keeps the default behaviour. I check for a null event, because the framework passes null for soft-keyboard actions, and the ACTION_DOWN check keeps one press from submitting twice.

To make the soft keyboard show a search action at all, I set IME_ACTION_SEARCH on searchInput in initView. This only changes how the action key on that one field is labelled and what it reports. If the layout already declares imeOptions, the call just restates it. If the field is multi-line, the option may be ignored, and the ENTER branch still covers that case.

Cancellation stays as it is: hide the keyboard, hide searchLayout, show baseLayout. After that it calls onSearchCancel on the listener if one is set. Notifying after the layouts are restored means a listener that resets its list sees the bar already back in title mode. I deliberately don't clear searchInput on cancel. The task doesn't ask for it, and a screen that wants a fresh field can clear it in the callback through the public searchInput field.

Some edge cases. Input of only spaces trims to empty, so nothing fires. Surrounding whitespace never reaches the listener. A listener set to null silently turns off reporting, which matches how the bar behaves with no listener. The back cases and the search button case don't change. The imports gain TextUtils, KeyEvent and EditorInfo. TextView is already imported for TextView.OnEditorActionListener.

Two examples. With "  phone " typed and confirmLayout tapped, the present code does nothing at all. The new code hides the keyboard and calls onSearch("phone"). With "   " typed and the keyboard's search key pressed, the present code ignores the action, and the new code also fires nothing because the trimmed text is empty, although it consumes the action so focus doesn't jump. Pressing cancel with a listener set now calls onSearchCancel once, after baseLayout is visible again.

A test should check the following. A confirm click with non-blank text delivers exactly the trimmed string once. Blank or whitespace-only input delivers nothing. An IME_ACTION_SEARCH editor action and an ENTER key-down both submit, while an ENTER key-up does not. Cancel calls onSearchCancel and restores the layouts. With no listener set, none of these paths throws.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,19 @@
 
     public Context context;
     private Handler handler = new Handler();
+
+    //搜索监听
+    public interface OnSearchListener {
+        void onSearch(String keyword);//提交搜索
+
+        void onSearchCancel();//取消搜索
+    }
+
+    private OnSearchListener onSearchListener;
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
 
     public MallSearchBar(Context context, View rootView) {
         super(context);
@@ -68,6 +84,21 @@
         backButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
 
+        //软键盘搜索键
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -82,11 +113,29 @@
                 baseLayout.setVisibility(View.GONE);
                 showSoftKeyboard();
                 break;
+            case R.id.mall_top_confirm_ly://确认搜索
+                submitSearch();
+                break;
             case R.id.mall_top_cancel_btn://取消按钮
                 hideSoftKeyboard();
                 searchLayout.setVisibility(View.GONE);
                 baseLayout.setVisibility(View.VISIBLE);
+                if (onSearchListener != null) {
+                    onSearchListener.onSearchCancel();
+                }
                 break;
+        }
+    }
+
+    //提交搜索
+    private void submitSearch() {
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideSoftKeyboard();
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(keyword);
         }
     }
 
